Adding several members in a row is tedious. After every successful save the member screen closes at once, so entering a whole family or a queue of customers means reopening the screen and starting over each time. After a successful add, the screen should ask whether to enter another member. Continuing should give a clean form with the default sex chosen. Returning should close the screen. Either way the calling screen must still learn, through result code 2, that members were added. The prompt should also show how many members were added in this visit.

Today `updataData` posts the form, and in `onSuccess` it dismisses the progress dialog, logs the response, calls `setResult(2)` and then `finish()`. The screen therefore lives for exactly one member. The class comment states this as the design: "On success the screen returns result code 2 and closes". For a pharmacy desk that registers people in batches, that is awkward. The form is small, with a bar code, name, sex, age and symptoms, so reopening it costs more effort than filling it in again.

What I want is a decision point right after success: add another member, or go back. An `AlertDialog` fits best. It needs no new view ids in the layout, which I would rather not touch. It also comes from the platform, so I avoid assuming a support library. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for its two buttons, and both need imports.

I did consider the alternatives the code suggests. One is to drop the `finish()` and just clear the form silently with a toast. The user would then not know the save worked, apart from the fields emptying, and would have no obvious way back other than `iv_back`. A persistent "keep adding" switch would need a new widget in the layout. An explicit question after each save is the least surprising option, and it keeps the single-member flow a one-tap affair.

The result code matters most to get right. The calling screen probably refreshes its member list when it sees code 2. I call `setResult(2)` at the same point as today, straight after success and before the dialog appears. An activity keeps its result until it finishes, so every later exit carries code 2: the dialog's return button, `iv_back` (which only calls `finish()`), or the system back key after continuing. This is why I do not need to override `onBackPressed` or change the `iv_back` branch. The result is already set once at least one member has been saved. If the user continues and then leaves without saving another, the caller still hears that members were added, which is true.

I keep a counter, `addedCount`, that goes up on each success, and the dialog message uses it: "添加成功，已添加N位会员，是否继续添加？". With a batch this tells the desk how far along they are. The buttons are "继续添加" and "返回". I make the dialog non-cancelable. Otherwise a tap outside or the back key would just close the dialog and leave a filled, already-saved form on screen. Pressing add again would then post a duplicate member. Forcing an explicit choice avoids that.

Continuing has to give a genuinely clean form. That means clearing all four `EditText` fields and putting sex back to 1, with both tabs in the matching state. The sex toggle is written out twice in `onClick`, each branch setting two enabled flags and the field. Resetting would need a third copy, so I pull the logic into a small `selectSex(int)`. It sets `sex` and disables the tab that matches the value: `tv_nan.setEnabled(value != 1)` and `tv_nv.setEnabled(value != 2)`. For 1 this gives tv_nan disabled and tv_nv enabled, exactly like today's tv_nan branch. For 2 it gives the reverse, like the tv_nv branch. Both `onClick` branches then become single calls, and their behaviour does not change. I leave the `tv_nan.setEnabled(false)` line in `onCreate` as it is. Its comment and the comment on `sex` ("starts at 1 to match tv_nan being disabled in onCreate") stay true.

The reset clears each field through `getText().clear()` and then requests focus on `et_name`. The name is the only required field and the natural place to start the next entry. Clearing the bar code field matters as much as the name. A leftover bar code would tie the next person to the previous member's card.

One timing edge case needs care. The request is asynchronous, and the user may press `iv_back` while the progress dialog is showing. The callback can then arrive after `finish()` has already been called. Showing an `AlertDialog` on a finishing activity would attach a window to an activity that is going away. So after setting the result and counting, I return early when `isFinishing()` is true. That path does what happens today: the screen closes, and nothing more appears.

Failure handling stays exactly as it is. The toast "添加失败，请重试" appears and the input is kept, so the user can retry. The counter does not move on failure, so the next successful save still shows the right number. The validation in `updataData` also stays: the empty-name toast, the age limit and the optional-field handling all run before any request, just as before.

Two examples. Today, entering "张三" with default sex and no other fields posts name and sex 1. On success the screen sets result 2 and closes immediately. With the new lines, the same input posts the same parameters and sets result 2. Then a dialog says "添加成功，已添加1位会员，是否继续添加？". Tapping "继续添加" empties the fields, selects the tv_nan tab and focuses the name field. If "李四" is then entered with tv_nv chosen, the post carries sex 2. On success the dialog reads "已添加2位会员", and tapping "返回" closes the screen with result 2. A second example: the user picks tv_nv, saves, and continues. After the reset, `sex` is 1 and tv_nan is disabled again, so the next member does not silently inherit sex 2.

Nothing that other code relies on changes. The class name, the parameters sent to `ADDMENBER_URL`, the cookie header and result code 2 all stay the same. The Robolectric test builds the activity with `setup()`, which runs `onCreate` followed by the start and resume steps, and `onCreate` is untouched apart from field initialisation. The new methods are private.

A test should pin the toggle behaviour through `selectSex`. Clicking tv_nv should leave tv_nv disabled and tv_nan enabled, and clicking tv_nan should restore the original state. The success path should also be covered, probably by driving the handler through a shadowed HTTP layer or by checking the latest dialog after a simulated success. It should confirm that the result is 2 before any choice is made, that "继续添加" clears all four fields and resets the tabs, and that "返回" finishes the activity. The header comment of the class also has to stop claiming that success always closes the screen, and I rewrite that sentence to describe the new prompt.

@@ -1,11 +1,14 @@
 /*
  * Collects a new member's details and posts them, with the stored cookie, to ADDMENBER_URL; only
  * the name is required. The two sex tabs act as a toggle: the disabled tab marks the choice held
- * in sex. On success the screen returns result code 2 and closes; on failure it stays open with
- * its input.
+ * in sex. On success the screen sets result code 2 and asks whether to add another member: if so
+ * the form is cleared for the next entry, otherwise the screen closes. On failure it stays open
+ * with its input.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,11 @@
      * onCreate.
      */
     private int sex = 1;
+    /**
+     * How many members were added since the screen opened; shown when asking whether to add
+     * another.
+     */
+    private int addedCount = 0;
     private EditText et_bar_code, et_name, et_age, et_pathogen;
 
     @Override
@@ -60,18 +68,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_nan) {
-            tv_nan.setEnabled(false);
-            tv_nv.setEnabled(true);
-            sex = 1;
+            selectSex(1);
         } else if (view.getId() == R.id.tv_nv) {
-            tv_nv.setEnabled(false);
-            tv_nan.setEnabled(true);
-            sex = 2;
+            selectSex(2);
         } else if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.btn_add) {
             updataData();
         }
+    }
+
+    /**
+     * Marks the chosen tab as disabled and keeps sex in step: 1 for tv_nan, 2 for tv_nv.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        tv_nan.setEnabled(value != 1);
+        tv_nv.setEnabled(value != 2);
     }
 
     /**
@@ -125,10 +138,50 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 if (hud.isShowing()) hud.dismiss();
                 Log.e("updataData", s);
-                // Result code 2 tells the calling screen that a member was added.
+                // Result code 2 tells the calling screen that a member was added; it stays set
+                // even if the user goes on to add more and then leaves with back.
                 setResult(2);
-                finish();
+                addedCount++;
+                if (isFinishing()) {
+                    return;
+                }
+                showContinueDialog();
             }
         });
     }
+
+    /**
+     * Asks after a successful add whether to enter another member. Continuing clears the form;
+     * returning closes the screen with the result already set.
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("添加成功，已添加" + addedCount + "位会员，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties every field and goes back to sex 1, ready for the next member.
+     */
+    private void resetForm() {
+        et_bar_code.getText().clear();
+        et_name.getText().clear();
+        et_age.getText().clear();
+        et_pathogen.getText().clear();
+        selectSex(1);
+        et_name.requestFocus();
+    }
 }
